Several of the Base entry tests find the entry they just saved by taking the highest row id of the entry table. If a save quietly creates nothing, they land on an older row instead. On a database that still holds rows from earlier runs, a check can then pass against a stale row. The news2 limit test can even delete entries it never made, and it skips its cleanup entirely when a check fails.

Each test should pin down the very entry it saved, and fail clearly when that entry does not exist. The limit test should remove only its own entries, whatever happens.

The tests that create entries through the edit page post the fields, call eaBaseEdit.do?action=save, and then read Integer.parseInt(Webapp.value("SELECT max(\"rowid\") FROM nwslistnews")) as their entry. That assumes the save always inserts a row and that nothing else inserted one since. Neither is checked. The titles already come from Browser.unique, and the header says this is done so that repeated runs do not match older rows. The max row id lookup ignores the title completely, so that protection never comes into play.

The timed publication test shows the worst case. It always posts the same dates, 1/1/25 to 12/31/30. Say an earlier run left a row with flagtimedpub 't', showfrom '2025-01-01 00:00:00' and showuntil '2030-12-31 23:59:00', and today's save inserts nothing. Then max(rowid) is that old row, all three database checks pass, and reopening it shows the same dates. The test is green although the feature is broken. The error test is luckier because it compares the saved title. The delete-with-files test only notices through the link count.

The limit test is worse. It increments made after every save whether or not a row appeared. Its cleanup then deletes the max row id of nwslistnews2 once per count. Take before = 1 and a second save that persists nothing. The loop keeps going, but if the page still ends at the limit, the cleanup may delete rows this test never created. The final count check then fails, and another test's data is gone. The cleanup also sits after the assertions, so any failing check leaves news2 full for the following tests. That contradicts the comment about leaving news2 as it was.

My fix is to look the entry up by its title. The error test already proves that the title is stored in owxmsgs under fname 'title' and localekey 'en_US' with the entry's srctbl. The preview test already queries owxmsgs by msg. Since every title is unique per run, a row in owxmsgs with srctbl, fname 'title', locale en_US and that msg identifies exactly the entry the test saved. I add a small private helper in the test class, entryId(table, title). It runs that query and asserts with a readable message that a row exists before parsing it. Without that assertion, parseInt(null) would throw a bare NumberFormatException.

The table name goes into the SQL as a literal string. Webapp.value is only ever called here with zero or one bound parameter, so I do not rely on it taking two. For news2, I expect the messages to be stored under srctbl 'nwslistnews2', matching the entry table name as it is for news. That still has to hold when the test runs.

The other option the code suggests is to compare max(rowid) before and after each save. That still fails under concurrent runs, and it does not tie the row to the posted data. The newEntry helper used by the first two tests already returns the id, so those calls stay as they are.

In the delete test, the linked entry's title goes into a local variable, and linked comes from entryId. In the error test, id comes from entryId too. The existing title assertion stays even though it is now partly implied. The timed test gets a title variable as well. The limit test collects the ids it actually created in a list, found by title right after each save. Its loop, limit message check and three-row check go inside a try block. The finally block opens the news2 list and deletes exactly those ids. The closing check against before stays after the finally block. With before = 1 and one save that persists nothing, entryId now fails at once with "no saved entry titled Limit …". Only the entries found are removed, and pre-existing rows are untouched.

The header comment claims that several tests find their entry as the highest row id. That becomes false, so I rewrite it to say that the tests find each saved entry by its title. The preview test and the first test need no change. Nothing a caller depends on changes; these are test-only lookups plus one private helper.

@@ -4,7 +4,8 @@
  * resources, the entry limit, field validation, entry date and timed publication, and the preview.
  * Each test logs in as admin inside try-with-resources, so the browser is closed even when an
  * assertion fails. Titles come from Browser.unique so repeated runs do not match older rows, and
- * several tests find their new entry as the highest row id of the entry table.
+ * the tests that save through the edit page find each new entry by its title, so a save that makes
+ * no entry fails instead of matching an older row.
  */
 package com.selvelor.owxv3;
 
@@ -76,13 +77,14 @@
             int gone = b.uploadFile(Browser.unique("gone") + ".txt", "text/plain", "g".getBytes(), category);
             int kept = b.uploadFile(Browser.unique("kept") + ".txt", "text/plain", "k".getBytes(), category);
             b.get("eaBaseEdit.do?vmodule=news&element=edit&action=new");
-            b.post("cmpFields.do", "fc_fields_action", "save", "title", Browser.unique("Linked "));
+            String linkedTitle = Browser.unique("Linked ");
+            b.post("cmpFields.do", "fc_fields_action", "save", "title", linkedTitle);
             b.post("cmpFiles.do", "selCategory", category);
             b.post("cmpFiles.do", "fileToLink", String.valueOf(gone), "title", "", "title", "");
             b.post("cmpFiles.do", "fileToLink", String.valueOf(kept), "title", "", "title", "");
             b.get("eaBaseEdit.do?action=save");
-            // The linked entry is the newest row, found by the highest row id.
-            int linked = Integer.parseInt(Webapp.value("SELECT max(\"rowid\") FROM nwslistnews"));
+            // The linked entry is found by its title.
+            int linked = entryId("nwslistnews", linkedTitle);
             assertEquals(2, Webapp.count("SELECT 1 FROM owxflinks WHERE srctbl='nwslistnews' AND srcrowid=?", linked));
             try (java.sql.Connection c = Webapp.connect()) {
                 // The file row is removed directly in the database, leaving a link that points at
@@ -102,28 +104,31 @@
     public void pastTheEntryCountTheLimitErrorShows() throws Exception {
         try (Browser b = Browser.admin()) {
             int before = Webapp.count("SELECT 1 FROM nwslistnews2");
-            int made = 0;
+            java.util.List<Integer> made = new java.util.ArrayList<>();
             String page = "";
-            // news2 allows three entries; the loop stops at the first page that shows the limit
-            // message, after at most four tries.
-            for (int i = 0; i < 4 && !page.contains("No more entries"); i++) {
-                page = b.get("eaBaseEdit.do?vmodule=news2&element=edit&action=new");
-                if (!page.contains("No more entries")) {
-                    b.post("cmpFields.do", "fc_fields_action", "save", "title", Browser.unique("Limit "));
-                    b.get("eaBaseEdit.do?action=save");
-                    made++;
+            try {
+                // news2 allows three entries; the loop stops at the first page that shows the limit
+                // message, after at most four tries.
+                for (int i = 0; i < 4 && !page.contains("No more entries"); i++) {
+                    page = b.get("eaBaseEdit.do?vmodule=news2&element=edit&action=new");
+                    if (!page.contains("No more entries")) {
+                        String title = Browser.unique("Limit ");
+                        b.post("cmpFields.do", "fc_fields_action", "save", "title", title);
+                        b.get("eaBaseEdit.do?action=save");
+                        made.add(entryId("nwslistnews2", title));
+                    }
                 }
+                assertTrue(page.contains("No more entries can be made in this module."));
+                // The table holds exactly three rows once the limit shows, whatever it held before.
+                assertEquals(3, Webapp.count("SELECT 1 FROM nwslistnews2"));
+            } finally {
+                // leave news2 as it was for the other tests, also when a check above fails
+                b.get("eaBaseList.do?vmodule=news2&element=list");
+                // Only the entries this test saved are deleted, each by the row id found for its
+                // title.
+                for (int made1 : made)
+                    b.get("eaBaseList.do?vmodule=news2&element=list&delentry=" + made1);
             }
-            assertTrue(page.contains("No more entries can be made in this module."));
-            // The table holds exactly three rows once the limit shows, whatever it held before.
-            assertEquals(3, Webapp.count("SELECT 1 FROM nwslistnews2"));
-            // leave news2 as it was for the other tests
-            b.get("eaBaseList.do?vmodule=news2&element=list");
-            // Only the entries this test made are deleted, each time the one with the highest row
-            // id.
-            for (int i = 0; i < made; i++)
-                b.get("eaBaseList.do?vmodule=news2&element=list&delentry="
-                        + Webapp.value("SELECT max(\"rowid\") FROM nwslistnews2"));
             assertEquals(before, Webapp.count("SELECT 1 FROM nwslistnews2"));
         }
     }
@@ -143,7 +148,7 @@
             assertTrue(b.post("cmpFields.do", "fc_fields_action", "save", "title", "")
                     .contains("This field must not be empty."));
             b.get("eaBaseEdit.do?action=save");
-            int id = Integer.parseInt(Webapp.value("SELECT max(\"rowid\") FROM nwslistnews"));
+            int id = entryId("nwslistnews", title);
             assertEquals(title, Webapp.value("SELECT msg FROM owxmsgs WHERE srctbl='nwslistnews' AND srcrowid=? AND fname='title' AND localekey='en_US'", id));
             // The saved entry keeps its title but none of the rejected number, date or price
             // values.
@@ -156,13 +161,14 @@
     public void entryDateAndTimedPublicationAreSavedAndShownAgain() throws Exception {
         try (Browser b = Browser.admin()) {
             b.get("eaBaseEdit.do?vmodule=news&element=edit&action=new");
-            b.post("cmpFields.do", "fc_fields_action", "save", "title", Browser.unique("Timed "));
+            String title = Browser.unique("Timed ");
+            b.post("cmpFields.do", "fc_fields_action", "save", "title", title);
             // The dates are in the short US form; with empty times the window runs from the start
             // of its first day to 23:59 of its last, as the next checks read back.
             b.post("cmpEntry.do", "flagEntryDte", "true", "entryDte", "1/2/26", "flagTimedPub", "true",
                     "showFromDate", "1/1/25", "showFromTime", "", "showUntilDate", "12/31/30", "showUntilTime", "");
             b.get("eaBaseEdit.do?action=save");
-            int id = Integer.parseInt(Webapp.value("SELECT max(\"rowid\") FROM nwslistnews"));
+            int id = entryId("nwslistnews", title);
             assertEquals("t", Webapp.value("SELECT flagtimedpub FROM nwslistnews WHERE \"rowid\"=?", id));
             assertEquals("2025-01-01 00:00:00", Webapp.value("SELECT showfrom FROM nwslistnews WHERE \"rowid\"=?", id));
             assertEquals("2030-12-31 23:59:00", Webapp.value("SELECT showuntil FROM nwslistnews WHERE \"rowid\"=?", id));
@@ -193,4 +199,16 @@
             assertFalse(b.get("eaBaseList.do?vmodule=news&element=list").contains(title));
         }
     }
+
+    /**
+     * Row id of the entry in the given entry table whose en_US title is the given title. The titles
+     * come from Browser.unique, so this is the entry the calling test saved, and the check fails
+     * when that save made no entry.
+     */
+    private static int entryId(String table, String title) throws Exception {
+        String id = Webapp.value("SELECT srcrowid FROM owxmsgs WHERE srctbl='" + table
+                + "' AND fname='title' AND localekey='en_US' AND msg=?", title);
+        assertTrue("no saved entry titled " + title, id != null);
+        return Integer.parseInt(id);
+    }
 }
